Every time a loaded app list is put on screen, the old scroll position is saved and restored over the new list, unless a pending ad flag is set. That suits a refresh of the same view, for example after an uninstall. It is awkward when the user has just switched the filter or sort order: the new list opens partway down, at a position that belonged to a different list. Callers need a way to ask for the new list to start at its first entry instead. Today's callers should keep exactly the behaviour they have now.

The run method handles one kind of work. It copies the pending uninstall set into the shared static set and sets the counter badge. It then decides whether the current adapter can stay, shows either the list or the empty state, and closes an uninstall session if one was given. The adapter decision is where scrolling happens. If the adapter is an AppAdapter over the same items list, with the same size, and every position matches on imageUrl, id, fileSize and visible, the adapter is kept and the log says the scroll position is kept too. Otherwise items is refilled, a new AppAdapter is built, and the grid layout manager's state is saved with onSaveInstanceState. The adapter is swapped, notifyDataSetChanged is called, and the saved state is restored, unless pendingAdFlag is set or the saved state is null.

So restoring is the only policy, apart from the pendingAdFlag exception. The task gets no hint about why the list is being reloaded. The only caller I know of builds it from AppListLoader with the activity, the loaded items, the selected packages, the current batch and a filter label. That label drives the empty-state texts, so this path plainly serves filter changes as well as plain refreshes. When the label or the sort changes, the saved state describes a position in a list that no longer exists.

Here is a concrete case. A user scrolls to around position 30 of a 40-entry list and then picks a filter that leaves 25 entries. The adapter check fails because the sizes differ. The state saved from the 40-entry list is restored onto the 25-entry list, so the user lands near the end of a list they have never seen. A sort change is worse in a way. The size stays 40 but the order differs, so the rebuild path runs and the user lands at position 30 of a freshly ordered list.

I want an option the caller can set, not a guess inside the task. The task could try to detect a filter change by comparing the label with the one applied last time. That would need new static state shared across tasks. It would also miss sort changes that keep the same label, and it would wrongly treat a locale-driven label change as a user action. The caller that starts the load knows why it is loading. So the task gets a boolean field, scrollToTop, set through a new constructor that takes it as the last argument.

The existing five-argument constructor stays. It now delegates to the new one with false, so the line in AppListLoader compiles unchanged and gets exactly today's save-and-restore behaviour. The constructor comment says the only constructor sets kind to 0. That becomes false, so I reword it to say both constructors set kind to 0, which keeps the point that run always takes the first case. The file header and the class javadoc also get a sentence about the option, so the summary at the top still matches what run does.

In the rebuild path, with scrollToTop set, I do not save the old state at all: listState is null on that path. After the adapter swap, the list is moved to position 0. I move it explicitly rather than just skipping the restore. The layout manager survives setAdapter, and it will probably lay out the new adapter from its own current anchor. Simply not restoring would therefore likely leave the list roughly where it was. Calling scrollToPosition(0) on the RecyclerView sets a pending position for the next layout, which is the reliable way to start at the top. When scrollToTop is false, the old condition runs unchanged: restore only when pendingAdFlag is clear and listState is not null.

The pendingAdFlag interplay needs a decision. Today that flag suppresses the restore, and judging from its name the list is probably left where the layout manager puts it after the swap. With scrollToTop set, I scroll to the top regardless of pendingAdFlag. The caller asked for a fresh start, and the flag only exists to stop a stale restore, not to demand some other position. The flag still matters for the icon reset block above, which I leave alone.

The unchanged-list path needs a decision too. Say the caller asks for the top but the list turns out identical, for example when a sort change yields the same order. Keeping the adapter is still right, because icons and adapter state survive. But the caller's request should still hold, so in that branch I scroll to the top as well. That branch logs its own message saying the adapter and icons are kept and the list scrolls to the top. When scrollToTop is false, the original log line with its original text is emitted exactly as now, so nothing changes for today's caller there either.

For the scrolling itself I add one small private static helper that both branches call. It returns early when activity.items is empty, since an empty list has nothing to scroll and the empty layout takes over right after. It does not null-check recyclerView. The adapter check at the top of the block already dereferences it without a guard, so a null check here would protect nothing.

Order matters in the rebuild path. The helper runs after setAdapter and notifyDataSetChanged, so the pending position applies to the new adapter's first layout. If it ran before the swap, the adapter change would probably discard the pending position. In the kept-adapter branch there is no swap, so the order question does not arise.

Tracing the earlier example under the new lines with the old constructor: the 40-to-25 filter change saves the state, swaps the adapter and restores the state, exactly as now. With the new constructor and true, listState is never taken, the adapter is swapped and the list is asked to show position 0, so the user sees the first of the 25 entries. For an identical list with true, the old adapter stays, the new log line is written, and the list moves to position 0. For an identical list with false, the original log line appears and nothing moves.

Nothing else in the task changes. The pending set copy, the badge count, the icon reset rule, the native ad loading, the span size lookup, the empty-state switch, the analytics bundle, the successful-session counter and the interstitial-then-review ordering are untouched. The new field is public and final like the others, so anything that reads the task's fields still sees the same ones, plus one.

A test should pin down several things. First, the five-argument constructor yields scrollToTop false and the restore still happens when pendingAdFlag is clear. Second, with true the layout manager's onSaveInstanceState is never called on the rebuild path and the RecyclerView is asked for position 0 after setAdapter. Third, with true and pendingAdFlag set, the list still goes to position 0. Fourth, with true and an unchanged list, the adapter instance is the same and the list still goes to position 0. Fifth, with true and an empty loaded list, no scroll call is made and the empty layout is shown.

AppListLoader itself is not changed here. Wiring the option to filter and sort changes belongs with that caller. It can adopt the new constructor wherever it knows the user changed the view, and this task is ready for that without altering any current behaviour.

@@ -2,7 +2,9 @@
  * Puts a freshly loaded app list on screen and closes an uninstall session. It copies the pending
  * uninstall set into the shared static set and the counter badge. It keeps the current adapter
  * when the list is unchanged and rebuilds it otherwise, then switches between the list and the
- * empty state. When a session is given, it reports the session's counts, increments the successful
+ * empty state. A caller that changes the filter or sort order can ask for the list to start at its
+ * first entry instead of the restored scroll position. When a session is given, it reports the
+ * session's counts, increments the successful
  * session count and runs the review prompt, after the completion interstitial when one is due.
  */
 package app.ui;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Kind 0 applies a loaded app list (AppListLoader) to the screen.
+ * Kind 0 applies a loaded app list (AppListLoader) to the screen. By default the previous scroll
+ * position is kept; with scrollToTop set the list is shown from its first position instead.
  */
 public final class UiUpdateTask implements Runnable {
     public final int kind;
@@ -35,12 +38,28 @@
     public final Object pending;
     public final Object session;
     public final String label;
-
-    /**
-     * The only constructor sets kind to 0, so run always takes the first case.
+    /**
+     * When true, the list is moved to its first position after it is applied, whether the adapter
+     * is kept or rebuilt, instead of saving and restoring the previous scroll state. Meant for
+     * loads caused by a filter or sort change, where the old position belongs to another list.
+     */
+    public final boolean scrollToTop;
+
+    /**
+     * Both constructors set kind to 0, so run always takes the first case. This one keeps the
+     * previous scroll position, as if scrollToTop were false.
      */
     public UiUpdateTask(MainActivity activity, ArrayList data, LinkedHashSet pending, UninstallSession session, String label) {
+        this(activity, data, pending, session, label, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but scrollToTop chooses whether the applied list
+     * starts at its first position.
+     */
+    public UiUpdateTask(MainActivity activity, ArrayList data, LinkedHashSet pending, UninstallSession session, String label, boolean scrollToTop) {
         this.kind = 0;
+        this.scrollToTop = scrollToTop;
         this.context = activity;
         this.data = data;
         this.pending = pending;
@@ -61,6 +80,7 @@
                 final ArrayList<AppItem> loaded = (ArrayList) data;
                 LinkedHashSet pending = (LinkedHashSet) this.pending;
                 UninstallSession session = (UninstallSession) this.session;
+                final boolean scrollToTop = this.scrollToTop;
                 // pendingUninstalls is static and shared, so its contents are replaced in place
                 // and the same set object is kept; the LinkedHashSet source keeps insertion order.
                 MainActivity.pendingUninstalls.clear();
@@ -86,7 +106,14 @@
                     }
                 }
                 if (skipRecreate) {
-                    Log.d("MainActivity", "App list unchanged - keeping adapter, icons and scroll position");
+                    if (scrollToTop) {
+                        // The adapter and icons are still kept; only the position moves, because
+                        // the caller asked for the list to start at the top.
+                        Log.d("MainActivity", "App list unchanged - keeping adapter and icons, scrolling to top");
+                        scrollListToTop(activity);
+                    } else {
+                        Log.d("MainActivity", "App list unchanged - keeping adapter, icons and scroll position");
+                    }
                 } else {
                     // items is refilled in place, so the new adapter wraps the same list object
                     // that the identity check above compares on the next run.
@@ -111,12 +138,17 @@
                     if (activity.gridLayoutManager != null) {
                         activity.gridLayoutManager.setSpanSizeLookup(new AdSpanSizeLookup(adapter, activity.gridLayoutManager));
                     }
-                    // The scroll state is saved before the adapter swap and restored afterwards,
-                    // unless pendingAdFlag is set.
-                    Parcelable listState = activity.gridLayoutManager.onSaveInstanceState();
+                    // Without scrollToTop, the scroll state is saved before the adapter swap and
+                    // restored afterwards, unless pendingAdFlag is set. With scrollToTop the old
+                    // state is not saved at all, and after the swap the list is moved to its first
+                    // position whatever pendingAdFlag says; the move comes after setAdapter so the
+                    // new adapter's first layout uses it.
+                    Parcelable listState = scrollToTop ? null : activity.gridLayoutManager.onSaveInstanceState();
                     activity.recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    if (!activity.pendingAdFlag && listState != null) {
+                    if (scrollToTop) {
+                        scrollListToTop(activity);
+                    } else if (!activity.pendingAdFlag && listState != null) {
                         activity.gridLayoutManager.onRestoreInstanceState(listState);
                     }
                 }
@@ -179,4 +211,16 @@
                 break;
         }
     }
+
+    /**
+     * Moves the list to its first position. An empty list has nothing to scroll and shows the
+     * empty layout instead, so it is left alone. The position is requested from the RecyclerView,
+     * which applies it on the next layout, so it also holds right after an adapter swap.
+     */
+    private static void scrollListToTop(MainActivity activity) {
+        if (activity.items.isEmpty()) {
+            return;
+        }
+        activity.recyclerView.scrollToPosition(0);
+    }
 }
